Every layout node in the top bar's invoke method spells out the same start-up sequence by hand: key hash, composition locals, materialized modifier, applier check, creation or reuse, then the four setters. It appears six times with only the variable names changed, so the actual layout of the bar is buried, and a slip in one copy would be easy to miss. The later copies also depend on setter variables fetched by the first. The sequence should be stated once and used by all six nodes, with exactly the same composer calls in the same order.

The body of invoke is mostly ceremony. For the outer column, the bar row, the leading row, the icon box, the titles column and the actions row it repeats one block: read the composite key hash, read the current local map, materialize the modifier, check composer.u(), call composer.s(), choose between composer.m and composer.C, then run the setters. I compare the six blocks line by line, and apart from the five UiNodeOps fetches in the outer column's block they differ only in the names of the policy, hash, locals and modifier variables.

That repetition has two costs. The first is reading: the interesting facts, such as which arrangement a row uses or which modifier a box gets, sit between stretches of nineteen lines that say nothing specific to that node. The second is safety. Each copy has its own hash variable, used three times inside it, and its own locals and modifier. Passing barKeyHash where leadingKeyHash belongs would compile without complaint, since all of them are plain ints in one scope.

There is also a hidden dependency. The outer column's block fetches nodeFactory, setMeasurePolicy, setDensity, setCompositeKeyHash and setModifier into locals, and the other five blocks use those locals. The present comment admits as much: those nodes depend on this block having run first. Nothing about a row's own start-up needs that link; it exists only because the sequence is written inline.

So I want one private static method, startNode, taking the composer, the measure policy and the modifier that has not been materialized yet. Everything else in the sequence is either derived from the composer or read from UiNodeOps, so three parameters are enough. It can be static because none of the six blocks touches a field of the class. The setters become locals of that method, and the ordering dependency between nodes disappears.

The split between caller and helper needs care, because the order of calls on a composer matters. In each block the policy is computed just before the key hash is read, and for the rows and columns computing it involves the composer. If I pass the finished policy as an argument, that computation still happens before the hash is read. The modifier is also built before the policy at five of the places, and for the actions row it is simply companion, which startNode then materializes at the same point as before.

I consider a helper that also builds the policy, but the box policy comes from BoxMeasure.measurePolicy, which takes no composer, while the others come from RowMeasure and ColumnMeasure with different arguments. Folding those in would need a variant per layout kind. I also consider a helper that takes the hash, locals and materialized modifier as arguments, leaving the first three lines at each place. That keeps the easiest values to mix up in the caller, so it solves only half the problem.

A third option is a helper that takes the children as a lambda and ends the node as well. That would make nesting visible in the code, but it would restructure the whole method and allocate or capture more on each pass. Ending a node stays with invoke, then. The comment on startNode should say so plainly, because a method that opens something without closing it is a trap if it is silent about it.

Take a concrete pass. Suppose composer.u() is non-null, composer.n() is false and the key hash for the bar row is 1234, with composer.f() also giving 1234. Today the bar block calls s(), then C(), sets the policy and the locals, evaluates n() again, finds the hashes equal, skips applyCompositeKeyHash, and sets the modifier. Under startNode the same calls happen in the same order with the same values: s(), C(), policy, locals, the comparison, no hash update, modifier.

Now suppose composer.n() is true for the same row. Today m(nodeFactory) runs instead of C(), and the condition short-circuits, so composer.f() is not called and applyCompositeKeyHash receives 1234 twice with the setter. The new method keeps the condition in exactly that form, n() first and the comparison second, so the short circuit is preserved. I do not want to reorder or simplify that test, since f() is a call on the composer and may not be free of effect.

The failure path must also survive. When composer.u() returns null, each block calls ComposerKt.invalidApplier() and then has throw null, which raises a NullPointerException if that call returns. In the helper the same two statements stop startNode, and the exception propagates out of invoke, so no later node is started. The only visible difference is one extra frame in a stack trace, which I consider harmless.

One detail is how often the static members of UiNodeOps are read. At present each is read once per emitting pass; afterwards each is read once per node, so six times. A static field read is negligible, and these are probably fixed objects, although that still has to be checked. I keep the typed locals for NodeFactory and NodeSetter inside the helper, so the types passed to composer.m and NodeUpdater.set are the same as now and the existing imports stay in use.

The key hash deserves a thought, because composable code can be sensitive to where a call sits. ComposerKt.getCurrentCompositeKeyHash gets the composer and 0 at all six places, and the helper passes the same. The helper opens no group of its own, so it should not shift any position. It is deliberately an ordinary private method that invoke calls directly, and it is probably invisible to the composition.

The comments have to follow the code. The remarks about reading order, the null check, the choice between creating and reusing, and the conditional hash setter all live in the outer column's block, and the first two talk about later nodes repeating them. Once there is a single copy, wording like that is false, so I move their substance into startNode and drop the sentence about setters being fetched first. The constructor, the fields and both invoke signatures are left alone, so callers have nothing to adapt to.

A useful test drives invoke with a recording composer and pins the sequence of calls for both answers of n(), with matching and differing hashes, plus the case where u() is null on the first node. The recorded sequence should be identical before and after. It should also check that each of the six nodes gets its own policy and modifier, since handing the wrong pair to startNode is now the one mistake left to make at a call site, and it is a much easier one to spot on a single line.

@@ -121,42 +121,7 @@
             // The same top arrangement and start alignment are used again for the titles column
             // further down.
             LayoutPolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(arrangementTop, alignmentStart, composer, 0);
-            // The key hash and local map are read before the modifier is materialized and before
-            // the node is created, and every later node repeats this order.
-            int columnKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            modifierColumn = ModifierMaterializer.materialize(composer, modifierColumn);
-            NodeFactory nodeFactory = UiNodeOps.nodeFactory;
-            // A null from composer.u() makes ComposerKt.invalidApplier() run, and if that call
-            // returns, the following throw null ends invoke with a NullPointerException. Each
-            // later node repeats this check.
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            // composer.n() chooses between composer.m(nodeFactory) and composer.C(); the setters
-            // below run in either case.
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            // The setter objects fetched here from UiNodeOps are reused by every later node in
-            // this method, so those nodes depend on this block having run first.
-            NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setDensity = UiNodeOps.setDensity;
-            NodeUpdater.set(composer, columnLocals, setDensity);
-            NodeSetter setCompositeKeyHash = UiNodeOps.setCompositeKeyHash;
-            // The key hash setter is applied only when composer.n() is true or composer.f()
-            // differs from the computed hash, while the policy, locals and modifier setters are
-            // called on every pass.
-            if (composer.n() || !Preconditions.areEqual(composer.f(), columnKeyHash)) {
-                ComposeHelper.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = UiNodeOps.setModifier;
-            NodeUpdater.set(composer, modifierColumn, setModifier);
+            startNode(composer, columnPolicy, modifierColumn);
 
             // Title bar: back button, icon and titles on the left, actions on the right.
             Modifier modifierFillWidth = androidx.compose.foundation.layout.d.f(companion, 1.0f);
@@ -168,50 +133,14 @@
             VerticalAlign centerVertically = Alignments.CENTER_VERTICALLY;
             // Space-between with vertical centering, unlike the spacedBy rows that follow it.
             LayoutPolicy barPolicy = RowMeasure.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-            int barKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap barLocals = composer.getCurrentCompositionLocalMap();
-            modifierBar = ModifierMaterializer.materialize(composer, modifierBar);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            NodeUpdater.set(composer, barPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, barLocals, setDensity);
-            if (composer.n() || !Preconditions.areEqual(composer.f(), barKeyHash)) {
-                ComposeHelper.applyCompositeKeyHash(barKeyHash, composer, barKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater.set(composer, modifierBar, setModifier);
+            startNode(composer, barPolicy, modifierBar);
 
             WeightModifierFactory weightModifierFactory = WeightModifierFactory.INSTANCE;
             // The leading row is given weight 1.0 with the boolean argument true, and the titles
             // column later gets the same weight.
             Modifier modifierLeading = weightModifierFactory.weight(1.0f, companion, true);
             LayoutPolicy leadingPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(rowSpacing), centerVertically, composer, 54);
-            int leadingKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap leadingLocals = composer.getCurrentCompositionLocalMap();
-            modifierLeading = ModifierMaterializer.materialize(composer, modifierLeading);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            NodeUpdater.set(composer, leadingPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, leadingLocals, setDensity);
-            if (composer.n() || !Preconditions.areEqual(composer.f(), leadingKeyHash)) {
-                ComposeHelper.applyCompositeKeyHash(leadingKeyHash, composer, leadingKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater.set(composer, modifierLeading, setModifier);
+            startNode(composer, leadingPolicy, modifierLeading);
 
             Modifier modifierBackButton = androidx.compose.foundation.layout.d.p(companion, 48);
             ComposableContent backIcon = TopBarSingletons.lambda1;
@@ -224,25 +153,7 @@
             // of the adaptive gold colour and BorderPalette.DEFAULT_SHAPE.
             Modifier modifierIconBox = androidx.compose.foundation.a.b(AppUtils.applyGraphicsLayer(androidx.compose.foundation.layout.d.p(companion, 36), CornerShapes.DEFAULT_CORNER), com.example.core.ui.ColorMembers.copy(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), 0.15f), BorderPalette.DEFAULT_SHAPE);
             LayoutPolicy boxPolicy = BoxMeasure.measurePolicy(Alignments.CENTER, false);
-            int boxKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            modifierIconBox = ModifierMaterializer.materialize(composer, modifierIconBox);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, boxLocals, setDensity);
-            if (composer.n() || !Preconditions.areEqual(composer.f(), boxKeyHash)) {
-                ComposeHelper.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater.set(composer, modifierIconBox, setModifier);
+            startNode(composer, boxPolicy, modifierIconBox);
             ImageVector businessIcon = AppUtils.getBusinessCenterIcon();
             long adaptiveGoldPrimary = AdaptiveColors.getAdaptiveGoldPrimary(composer, 0);
             // The business icon uses the gold colour as returned, while the box before it uses
@@ -252,25 +163,7 @@
 
             Modifier modifierTitles = weightModifierFactory.weight(1.0f, companion, true);
             LayoutPolicy titlesPolicy = ColumnMeasure.columnMeasurePolicy(arrangementTop, alignmentStart, composer, 0);
-            int titlesKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap titlesLocals = composer.getCurrentCompositionLocalMap();
-            modifierTitles = ModifierMaterializer.materialize(composer, modifierTitles);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            NodeUpdater.set(composer, titlesPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, titlesLocals, setDensity);
-            if (composer.n() || !Preconditions.areEqual(composer.f(), titlesKeyHash)) {
-                ComposeHelper.applyCompositeKeyHash(titlesKeyHash, composer, titlesKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater.set(composer, modifierTitles, setModifier);
+            startNode(composer, titlesPolicy, modifierTitles);
             // The title is 15sp bold in the onSurface colour; the subtitle uses 10.5sp,
             // onSurfaceVariant and the text of resource key biz.enterprise_sub.
             long titleSize = TextUnits.spFromInt(15);
@@ -287,25 +180,7 @@
             // The actions row spaces its buttons by 0 and materializes the plain companion
             // modifier, with no weight applied.
             LayoutPolicy actionsPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(0), centerVertically, composer, 54);
-            int actionsKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier modifierActions = ModifierMaterializer.materialize(composer, companion);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            NodeUpdater.set(composer, actionsPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, actionsLocals, setDensity);
-            if (composer.n() || !Preconditions.areEqual(composer.f(), actionsKeyHash)) {
-                ComposeHelper.applyCompositeKeyHash(actionsKeyHash, composer, actionsKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater.set(composer, modifierActions, setModifier);
+            startNode(composer, actionsPolicy, companion);
             ImageVector loginIcon = LoginIcons.getLoginIcon();
             String strTr2 = StringResources.tr("hr.login_portal_btn", null, composer, 6, 2);
             long adaptiveGoldPrimary2 = AdaptiveColors.getAdaptiveGoldPrimary(composer, 0);
@@ -372,4 +247,39 @@
             composer.y();
         }
     }
+
+    /**
+     * Starts one layout node and applies its four setters. The modifier is passed unmaterialized.
+     * The node is left open: the caller emits its children and then ends it.
+     */
+    private static void startNode(Composer composer, LayoutPolicy measurePolicy, Modifier modifier) {
+        // The key hash and local map are read before the modifier is materialized and before the
+        // node is created.
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory nodeFactory = UiNodeOps.nodeFactory;
+        // If invalidApplier() returns, throw null ends the pass with a NullPointerException.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.C();
+        }
+        NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
+        NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setDensity = UiNodeOps.setDensity;
+        NodeUpdater.set(composer, locals, setDensity);
+        NodeSetter setCompositeKeyHash = UiNodeOps.setCompositeKeyHash;
+        // Only the key hash setter is conditional; the other three are called on every pass.
+        if (composer.n() || !Preconditions.areEqual(composer.f(), keyHash)) {
+            ComposeHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = UiNodeOps.setModifier;
+        NodeUpdater.set(composer, materialized, setModifier);
+    }
 }
